A skill's description gives only its own numbers. A player weighing one skill against another has to read two descriptions and subtract base value, defense, slots, attack bonus and time limit by hand. Please let buildDescription also accept a second skill, as buildDescription(width, otherSkill), and show after each of those stats how much higher or lower this skill is. Stats that are equal should carry no extra text, and neither should a comparison between skills of different categories. Attribute lines need no comparison. Descriptions built with only a width must read exactly as they do today.

buildDescription takes a wrap width, clears effects and fills it with lines about one skill. Each stat line is a label, a colon and the skill's own value: baseValue2, defense, slots, attackBonus and the formatted timeLimit. Nothing in that method knows about a second skill, so a screen that wants to show whether one entry is stronger than another can only put two blocks of text side by side. The need is for the method to have something to measure against while it composes those lines.

I want the comparison to happen where the lines are built. Working on the finished effects entries from outside would mean finding the right line again by its label and parsing a number back out of text, which is fragile and worse still for the time limit, since that has already gone through Item.formatTime. Inside the method the raw values are at hand, and the suffix can be attached before addLine is called, with the same style byte of 0 as now.

The existing one-argument form has to keep working: PopupDialog calls buildDescription(this.width) on its selected rank, and other screens probably make similar calls. I therefore keep that signature and let it hand over to the wider form with null as the other skill. With null the comparison is off, no suffix is attached, and every line comes out as it does today. The alternative of storing the other skill in a field before the call would leave state behind that could leak into the next description, so a parameter is the cleaner choice.

Category needs care. Categories 3 and 6 skip the whole stat block, and category 2 skips the base value line. Comparing a category 1 skill with a category 2 one would put a difference next to a base value that the other skill never displays. I only compare when both categories are equal, which settles all of those cases with a single condition. Attack bonus has a further condition, because its line appears only when slots exceeds 1. If the other skill has one slot, its attack bonus is never presented, so I leave the difference off there too, while the slots line still shows its own change.

Take a skill with defense 5 and slots 3, measured against one of the same category with defense 3 and slots 3. The present code can only produce the defense label followed by ": 5" and the slots label followed by ": 3". With the other skill supplied, the defense line ends in ": 5 (+2)" and the slots line stays at ": 3", since an equal value yields an empty suffix. A base value of 40 against 55 ends in ": 40 (-15)"; the minus sign there comes from the number itself, so only the plus has to be written explicitly.

The time limit cannot share the plain number suffix. Its value is shown through Item.formatTime, and a raw difference next to a formatted duration would mix units. I format the absolute difference the same way and choose the sign separately, so that formatTime is never given a negative number; how it treats one would still have to be checked.

Two limits are worth accepting. The stat lines go to addLine without passing through wrapText, so a suffix makes them slightly longer with no wrapping; for short labels and small numbers that probably fits, but a narrow popup deserves a look. Also, the other skill must already have its details filled in, otherwise its stats read as unset and the differences mislead. PacketHandler calls setDetails on the skills it creates, so this probably holds for anything taken from the list, and I state the requirement in the method's comment.

A test should pin down that the one-argument call and a call with null give identical lines, that a higher, a lower and an equal value yield a plus, a minus and no suffix, that differing categories give no suffix at all, and that the attack bonus difference disappears when the other skill has a single slot. A shorter time limit should show a minus before a normally formatted duration.

@@ -97,6 +97,15 @@
 	 * effect and range lines. width is the wrap width passed to wrapText.
 	 */
 	public final void buildDescription(int width) {
+		buildDescription(width, null);
+	}
+	
+	/**
+	 * Same lines as above, but each stat line also shows how far this skill is above or below
+	 * reference, for example " (+2)". reference may be null for no comparison; otherwise its
+	 * setDetails must have run too. Attribute lines are not compared.
+	 */
+	public final void buildDescription(int width, SkillInfo reference) {
 		effects.clear();
 		String[] lines = Fonts.defaultFont.wrapText(description, width);
 		
@@ -122,22 +131,41 @@
 		// Categories 3 and 6 get no stat or time lines, and category 2 skips only the base value
 		// line. The attack bonus line appears only when slots exceeds 1.
 		if (category != 3 && category != 6) {
+			// Only skills of the same category show the same stat lines, so others are not compared.
+			boolean compare = reference != null && reference.category == category;
 			if (category != 2) {
 				line = new StringBuffer(String.valueOf(Strings.baseValueLabel)).append(": ").append(baseValue2).toString();
+				if (compare) {
+					line += changeText(baseValue2, reference.baseValue2);
+				}
 				addLine(line, (byte)0);
 			}
 
 			line = new StringBuffer(String.valueOf(Strings.defenseLabel)).append(": ").append(defense).toString();
+			if (compare) {
+				line += changeText(defense, reference.defense);
+			}
 			addLine(line, (byte)0);
 			line = new StringBuffer(String.valueOf(Strings.slotsLabel)).append(": ").append(slots).toString();
+			if (compare) {
+				line += changeText(slots, reference.slots);
+			}
 			addLine(line, (byte)0);
 			if (slots > 1) {
 				line = new StringBuffer(String.valueOf(Strings.attackBonusLabel)).append(": ").append(attackBonus).toString();
+				// A reference with a single slot never shows its attack bonus.
+				if (compare && reference.slots > 1) {
+					line += changeText(attackBonus, reference.attackBonus);
+				}
 				addLine(line, (byte)0);
 			}
 			
 		
 		line = new StringBuffer(String.valueOf(Strings.timeLimitLabel)).append(": ").append(Item.formatTime(timeLimit)).toString();
+		if (compare && timeLimit != reference.timeLimit) {
+			int change = timeLimit - reference.timeLimit;
+			line = new StringBuffer(line).append(change > 0 ? " (+" : " (-").append(Item.formatTime(Math.abs(change))).append(")").toString();
+		}
 		addLine(line, (byte)0);
 		}
 		
@@ -213,6 +241,19 @@
 		}
 		
 	   return imageInfo;
+	}
+	
+	/**
+	 * Returns the signed difference in brackets with a leading space, or an empty string when both
+	 * values are equal.
+	 */
+	private static String changeText(int value, int referenceValue) {
+		int change = value - referenceValue;
+		if (change == 0) {
+			return "";
+		}
+		
+		return new StringBuffer(change > 0 ? " (+" : " (").append(change).append(")").toString();
 	}
 	
 	public final ObjectList2 updateHeight() {
